Reordering a long list of sources in the sort dialog is tedious: the up and down buttons move the chosen entry only one place per press, so sending an entry from the bottom to the top takes as many taps as the list is long. A long press on the up or down button should move the chosen entry straight to the first or last place.

Today both move buttons have only click listeners. Each click calls tasi with -1 or 1. It works out hedef as seciliNo plus that step, ignores targets outside the list, takes the entry out of sira and puts it back at hedef, moves seciliNo along with it and redraws through listeyiYaz. That is fine for nudging an entry one step. It is poor for the common case of moving something to an end of a longer list, because nothing moves an entry more than one place per press.

The layout cannot change, so I do not want new buttons. A long press on the existing up and down buttons is the natural gesture and needs no new views. The core of tasi already handles a move to any target. Remove-then-insert at an arbitrary index is a correct single-entry move: taking index 0 out of [a, b, c] leaves [b, c], and inserting at 2 gives [b, c, a]. Taking index 2 out and inserting at 0 gives [c, a, b]. So I split tasi. A new helper takes an absolute target and keeps the bounds check, the move, the selection update and the redraw. tasi becomes a thin wrapper that passes seciliNo + yon. The long-click listeners pass 0 for the up button and sira.size() - 1 for the down button. A second copy of the move logic for the far case is the other option, and it would only risk the two drifting apart.

On the edge cases: with nothing chosen, seciliNo is -1 and the helper returns at once, exactly as tasi does now. For the single step, tasi used to compute seciliNo + yon first and only then return on seciliNo < 0. It still computes -1 + yon first, and the helper's seciliNo check still returns before any move, so single clicks behave as before. An empty list gives a target of -1, which the hedef < 0 check rejects. When the chosen entry is already at the end it is asked to go to, hedef equals seciliNo. I return early there too, which avoids a needless clear-and-refill of the adapter. For single steps that case could never arise, since the step is always ±1. The long-click listeners return true so that the ordinary click does not also fire and move the entry one extra step back or forth.

For an example, take sira = [a, b, c, d] with d chosen (seciliNo 3). A long press on up now gives [d, a, b, c] with seciliNo 0 and row 0 checked. Before, it did nothing special, and reaching that order took three clicks. A long press on down with a chosen (seciliNo 0) in [a, b, c, d] gives [b, c, d, a] with seciliNo 3. A plain click on down in that same start still gives [b, a, c, d].

OK still saves sira through siralamaKaydet and cancel still just dismisses, so nothing about what gets stored changes. A test of the dialog should cover a long press on up and down with a row chosen and check the resulting order. It should also cover a long press with no row chosen, and one on an entry already at the matching end, both leaving the order untouched.

@@ -61,6 +61,15 @@
         lv.setOnItemClickListener((parent, v, position, id) -> seciliNo = position);
         view.findViewById(R.id.bt_dersNotYukari).setOnClickListener(v -> tasi(-1, adapter, lv));
         view.findViewById(R.id.bt_dersNotAsagi).setOnClickListener(v -> tasi(1, adapter, lv));
+        // A long press sends the chosen entry straight to the first or last place.
+        view.findViewById(R.id.bt_dersNotYukari).setOnLongClickListener(v -> {
+            tasiHedefe(0, adapter, lv);
+            return true;
+        });
+        view.findViewById(R.id.bt_dersNotAsagi).setOnLongClickListener(v -> {
+            tasiHedefe(sira.size() - 1, adapter, lv);
+            return true;
+        });
         view.findViewById(R.id.bt_dersNotTanzimVazgec).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.bt_dersNotTanzimTamam).setOnClickListener(v -> {
             dersNotData.siralamaKaydet(sira.toArray(new String[0]));
@@ -71,12 +80,16 @@
 
     private void tasi(int yon, ArrayAdapter<String> adapter, ListView lv) {
         // Moving the first entry up gives -1 and moving the last down gives the size, so both are
-        // ignored.
-        int hedef = seciliNo + yon;
-        if (seciliNo < 0 || hedef < 0 || hedef >= sira.size())
+        // ignored by tasiHedefe.
+        tasiHedefe(seciliNo + yon, adapter, lv);
+    }
+
+    private void tasiHedefe(int hedef, ArrayAdapter<String> adapter, ListView lv) {
+        // Targets outside the list, and the entry's own place, leave sira as it is.
+        if (seciliNo < 0 || hedef < 0 || hedef >= sira.size() || hedef == seciliNo)
             return;
         // Remove-then-insert moves one entry: moving entry 1 down in [a, b, c] gives [a, c, b],
-        // with the selection on 2.
+        // with the selection on 2; moving entry 0 to 2 gives [b, c, a].
         sira.add(hedef, sira.remove(seciliNo));
         // The selection follows the entry, so repeated presses keep moving the same one.
         seciliNo = hedef;
